The base fragment's loading, empty, error and shimmer overlays are switched purely by setting view visibility in posted runnables. The fragment itself never records which of them is showing. Subclasses and other code therefore cannot ask whether the page is in its error state or still loading, and cannot react when that changes. There is also no single call that clears every overlay to reveal the body, so callers chain several hide calls. The base frame should keep one current page state, readable and observable on the UI thread, and offer one call that returns to the plain body.

Right now every public show or hide method checks isViewAlive and posts a private state method to rootView. That private method flips the visibility of httpErrorView, emptyContainer, progressBar or shimmerLayout. Nothing else is recorded. The only trace of what the page is showing lives in those four views' visibility flags, and it is only correct once the posted runnable has run. A subclass that wants to know whether the error screen is up would have to reach into views the base class keeps private. The exceptions are the empty container, which has a getter, and the shimmer layout, which is protected. And if it read a flag right after calling showError, it would still see the old value, because the change is only queued.

That is the gap. The frame has a clear notion of page state, since its header comment says the show methods keep at most one of bar, empty and error visible, but it never names that state or tells anyone when it moves. Analytics, toolbar actions or a parent that wants to hide its own controls while a child shows an error all need that signal. Today they can only guess from which method they last called, and with posting that guess can be wrong.

The second half of the gap is visible in how callers use the class. CommonListFragment calls hideError, hideLoading and hideEmpty one after another to get back to its list. BasePreloadFragment pairs hideShimmer with super.hideLoading. Each of those posts its own runnable. Because posts run in order that works, but the caller has to know every overlay exists, and the shimmer is easy to forget. One call that hides the bar, the shimmer, the empty view and the error view together belongs in the base frame.

I want a small enum with four values: CONTENT, LOADING, EMPTY and ERROR. I keep one field holding the current value, plus a list of listeners and a protected hook. The shimmer and the progress bar both count as LOADING. To a caller they mean the same thing, and showShimmerOrLoadingState already treats them as interchangeable, using the shimmer the first time and the bar afterwards.

The main design choice is how to derive the new state after a change. One option would give every private state method its own hard-coded target value, with showErrorState setting ERROR and so on. That breaks down on the hide methods and on the combinations the current code allows. showShimmerState does not hide the error view. So after showError followed by showShimmer, both are visible. And hideLoadingState hides only the bar, so if the shimmer is still running the page is still loading. Hard-coded targets would have to replicate all of that. Instead, each state method ends by resolving the state from the actual visibilities, with a fixed priority: error over empty, empty over loading, loading over content. That always agrees with what is on screen, and the rule is easy to document. The comparison is cheap, four getVisibility calls.

I also want to avoid firing callbacks that report no change. Resolving is therefore followed by a comparison with the stored value, and the hook and listeners run only when it differs. For example, calling hideError while nothing is showing leaves the state at CONTENT, and nobody is called. Calling showLoading from the error screen runs showLoadingState, which hides error and empty and shows the bar. That resolves to LOADING, so everyone hears ERROR to LOADING once.

Where to dispatch matters for timing. I considered dispatching in the public methods, but they run before the post, on whatever thread the presenter uses, and the views have not changed yet. So I put the dispatch call at the end of each private state method. That covers showLoadingState, hideLoadingState, the empty and error pairs, showShimmerState, both branches of showShimmerOrLoadingState and hideShimmerState. Callbacks then always run on the UI thread, after the views have been updated, in the same order the requests were posted. The getter returns the value left by the last runnable that has run. Its documentation has to say plainly that a call made a moment ago may not be reflected yet. I would rather state that than pretend the posted model is synchronous.

The starting value cannot just be assumed to be CONTENT. The overlays' initial visibility comes from fragment_base, which is probably all gone but is defined outside this class. So at the end of initViews, once the four overlay fields are looked up, I resolve the state once without dispatching. An override of initViews that skips super already leaves every overlay field null and makes every state method fail. Keeping the initial resolve inside initViews means such an override does not fail any earlier than it does today, at the first state method that touches an overlay. On the reuse path through refreshContent, the cached root view keeps its visibilities and the stored state stays in step with them, so nothing has to be recomputed there.

The clear-everything call follows the existing pattern exactly. It is a public method that returns early when the view is not alive and otherwise posts a private method. That method sets the bar, the empty container, the error view and the shimmer to gone, stops the shimmer as hideShimmerState does, and dispatches. It does not touch the ProgressView dialog. That dialog is a separate modal with its own show and hide pair, and it is not part of the page state. It also leaves shimmerStarted alone, so showShimmerOrLoading keeps its once-only shimmer behaviour. I name it for the body rather than "content" on purpose. Presenter view interfaces implemented by subclasses, such as LocalMediaView, may already declare a showContent, and a same-named public method in the base could clash with their visibility or meaning.

Listeners are held in an ArrayList, which needs the java.util imports. Adding null or a duplicate is ignored. The dispatch loop walks a copy, so a listener may remove itself from inside its callback without a concurrent modification failure. The protected hook runs before the listeners, with the same arguments, so a subclass can react without registering itself. Its default does nothing. In onDestroy, next to the existing direct hideProgressState call, the listener list is cleared. Fragments are not reused after destruction, and an outside listener should not stay reachable through a destroyed fragment.

Everything existing keeps its behaviour. Every visibility change the current methods make is still made, in the same order, and the dispatch call only reads visibilities afterwards. The public and protected signatures that BasePreloadFragment, CommonListFragment and LocalAudioFragment use are unchanged. BasePreloadFragment's override of showLoading still compiles, and when it routes to showShimmerOrLoading, the shimmer branch now also reports LOADING. The header comment gains a sentence describing the resolved state, and the onDestroy comment mentions the cleared listeners. The initViews and hideShimmerState comments remain accurate as written.

Two worked cases make the rule concrete. First, a fresh fragment calls showShimmerOrLoading, then hideShimmer, then showEmpty. The state moves from CONTENT to LOADING when the shimmer appears, back to CONTENT when hideShimmerState hides both the shimmer and the bar, then to EMPTY. That is three callbacks, each with the pair it moved between. Second, showError is followed by showShimmer. Today both views end up visible and nobody knows. With the new rule the state is ERROR after the first runnable and stays ERROR after the second, because error outranks loading, so there is exactly one callback.

Tests should pin down several things. The initial state must match the inflated layout. Each show method must produce its state only after the posted runnable runs. A hide that changes nothing must produce no callback. The priority rule must hold for error plus shimmer, and for hideLoading while the shimmer is still visible, which stays LOADING. A listener that removes itself during dispatch must not break the others. The clear-everything call must end at CONTENT with the shimmer stopped, and after onDestroy no listener may be called.

@@ -6,6 +6,8 @@
  * method returns early when isViewAlive is false; otherwise it posts the change to the root view.
  * Posted changes therefore run on the UI thread in the order they were requested. The show methods
  * also hide the competing state views, so at most one of bar, empty and error is left visible.
+ * After each posted change the overlays are read back into a single page state, which subclasses
+ * and registered listeners are told about on the UI thread whenever it changes.
  */
 package com.albevo.player.v2.ui.common;
 
@@ -25,6 +27,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.albevo.sdk.basic.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends MVPFragment {
 
     private boolean shimmerStarted;
@@ -44,6 +49,30 @@
     protected CommonSimmerLayout shimmerLayout;
 
     private ProgressView progressDialog;
+
+    private PageState pageState = PageState.CONTENT;
+
+    private final List<OnPageStateChangeListener> pageStateListeners = new ArrayList<>();
+
+    /**
+     * Which overlay of the base frame currently covers the body. When several overlays are
+     * visible at once, ERROR wins over EMPTY and EMPTY wins over LOADING. LOADING stands for the
+     * progress bar or the shimmer, and CONTENT means none of them is visible.
+     */
+    public enum PageState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Told on the UI thread, after the overlay views have been updated, whenever the resolved page
+     * state differs from the previous one.
+     */
+    public interface OnPageStateChangeListener {
+        void onPageStateChanged(PageState oldState, PageState newState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +105,7 @@
         commonEmptyView = rootView.findViewById(R.id.commonEmptyView);
         refreshButton = rootView.findViewById(R.id.btnRefresh);
         refreshButton.setOnClickListener(this::onRefreshButtonClick);
+        pageState = resolvePageState();
     }
 
     /**
@@ -114,6 +144,7 @@
         httpErrorView.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        dispatchPageState();
     }
 
     public void hideLoading() {
@@ -125,6 +156,7 @@
 
     private void hideLoadingState() {
         progressBar.setVisibility(View.GONE);
+        dispatchPageState();
     }
 
     public void showEmpty() {
@@ -138,6 +170,7 @@
         httpErrorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
+        dispatchPageState();
     }
 
     public void hideEmpty() {
@@ -149,6 +182,7 @@
 
     private void hideEmptyState() {
         emptyContainer.setVisibility(View.GONE);
+        dispatchPageState();
     }
 
     protected void showError(Throwable throwable) {
@@ -162,6 +196,7 @@
         progressBar.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.GONE);
         httpErrorView.setVisibility(View.VISIBLE);
+        dispatchPageState();
     }
 
     protected void hideError() {
@@ -173,6 +208,7 @@
 
     private void hideErrorState() {
         httpErrorView.setVisibility(View.GONE);
+        dispatchPageState();
     }
 
     protected void showProgress(String message) {
@@ -220,6 +256,7 @@
     private void showShimmerState() {
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
+        dispatchPageState();
     }
 
     protected void showShimmerOrLoading() {
@@ -243,6 +280,7 @@
             shimmerLayout.startShimmer();
             shimmerStarted = true;
         }
+        dispatchPageState();
     }
 
     protected void hideShimmer() {
@@ -260,6 +298,82 @@
         progressBar.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.GONE);
         shimmerLayout.stopShimmer();
+        dispatchPageState();
+    }
+
+    /**
+     * Hides the progress bar, the shimmer, the empty view and the error view in one posted change,
+     * leaving the subclass body uncovered. The progress dialog is not touched.
+     */
+    public void showBody() {
+        if (!isViewAlive()) {
+            return;
+        }
+        rootView.post(this::showBodyState);
+    }
+
+    private void showBodyState() {
+        progressBar.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.GONE);
+        httpErrorView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+        dispatchPageState();
+    }
+
+    /**
+     * The state left by the last posted change that has already run. A show or hide call made just
+     * before this one is not reflected until its runnable has run on the UI thread.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    public void addOnPageStateChangeListener(OnPageStateChangeListener listener) {
+        if (listener != null && !pageStateListeners.contains(listener)) {
+            pageStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageStateChangeListener(OnPageStateChangeListener listener) {
+        pageStateListeners.remove(listener);
+    }
+
+    /**
+     * Called before the registered listeners, with the same arguments. The default does nothing.
+     */
+    protected void onPageStateChanged(PageState oldState, PageState newState) {
+    }
+
+    private PageState resolvePageState() {
+        if (httpErrorView.getVisibility() == View.VISIBLE) {
+            return PageState.ERROR;
+        }
+        if (emptyContainer.getVisibility() == View.VISIBLE) {
+            return PageState.EMPTY;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE
+                || shimmerLayout.getVisibility() == View.VISIBLE) {
+            return PageState.LOADING;
+        }
+        return PageState.CONTENT;
+    }
+
+    /**
+     * Runs at the end of every overlay change. Listeners are walked over a copy, so one may remove
+     * itself from inside its callback.
+     */
+    private void dispatchPageState() {
+        PageState newState = resolvePageState();
+        if (newState == pageState) {
+            return;
+        }
+        PageState oldState = pageState;
+        pageState = newState;
+        onPageStateChanged(oldState, newState);
+        for (OnPageStateChangeListener listener : new ArrayList<>(pageStateListeners)) {
+            listener.onPageStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -337,11 +451,13 @@
 
     /**
      * Calls hideProgressState directly because a posted runnable might not run once the view is
-     * gone. This dismisses an open progress dialog.
+     * gone. This dismisses an open progress dialog. Page state listeners are dropped as well, so
+     * none of them stays reachable through the destroyed fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         hideProgressState();
+        pageStateListeners.clear();
     }
 }
